After a class is joined successfully, closing the screen is unreliable. The contacts step calls finish, setResult and posts RefreshClassesEvent from the AsyncTask's background thread. If the contacts request fails, returns an empty list, reports a non-zero ret, or the save fails, the screen never closes at all. In that state the complete button has already been re-enabled, so the user can post the same join again. Once the join has succeeded, the screen should always close with RESULT_OK from the UI thread. The button should stay disabled, and the refresh event should be posted on the main thread.

The complete button posts the join request. When the response carries ret 1, the handler restarts the IM login, shows a toast, reloads classes, sets the JPush tags and then calls syncSmsContact. That method fetches the contact groups. If the response has ret 0 and a non-empty list, it hands the list to SaveContactTask. The task's doInBackground inserts the contacts. If the insert succeeds, it posts RefreshClassesEvent, calls setResult(RESULT_OK) and calls finish. It then returns true whatever the insert gave, and onPostExecute is empty.

The first problem is the thread. doInBackground runs on the AsyncTask worker, so setResult and finish are activity calls made off the UI thread. EventBus delivers an event to plain onEvent subscribers on the thread that posts it. That means any screen listening for RefreshClassesEvent to reload its class list is running that work on a pool thread. If such a subscriber touches its views, that is a crash waiting to happen. Returning a constant true throws away exactly the information onPostExecute would need to do this on the right thread.

The second problem is every path where the screen never closes. With ret other than 0 from the contacts endpoint, nothing happens. With ret 0 but an empty list, nothing happens. The error listener is empty. When the insert fails, doInBackground simply skips the finish. In all four cases the server has already added the user to the class, but the user is left looking at the confirmation summary.

This is made worse by the first line of the join handler. It re-enables the complete button on every response, success included. So after a successful join, with a contact sync that fails, the user sees an enabled button on an unchanged screen. A second tap posts the same join again. The comment above that line even says the re-enable is there so the user can press again, which only makes sense for failures.

I can trace one concrete case with the present code. Suppose the join returns ret 1 and the contacts endpoint returns ret 0 with an empty list in its body. The loop adds nothing, result.getList() has size 0, syncContactsSucced is never called, and the activity stays open with the button enabled. The caller that started it with startActivityForResult never gets RESULT_OK. Under the new code, that same response falls through to a single close step, which sets RESULT_OK and finishes on the main thread.

In a second case, both requests succeed and the insert returns true. Today the event, setResult and finish all run on the worker thread. After the change, doInBackground returns true. onPostExecute, which AsyncTask runs on the UI thread, posts RefreshClassesEvent and then closes the screen. If the insert returns false, onPostExecute skips the event but still closes the screen. The join stands regardless of whether the local contact copy was written.

I considered making the join handler itself finish right after syncSmsContact, without waiting for the contacts at all. That would fix the stuck screen, but it changes the ordering the rest of the flow relies on. Callers get RESULT_OK only once the contacts are stored when that succeeds, so whatever the starting fragment probably does on the result sees fresh data. Keeping the close at the end of the contact step preserves that ordering for the good path and only adds closes for the bad paths.

I also considered posting RefreshClassesEvent on every close. The event exists to say that stored data changed. When nothing was inserted there is nothing new to refresh, and getClasses has already been asked to reload classes separately. So the event stays tied to a successful insert, as now, and only moves threads.

To avoid repeating setResult and finish in four places, I will add one small private helper that closes the screen after a successful join. It returns early when isFinishing() is already true. That matters because the title's left image already calls finish, and the user can tap it while the contact step is still running. The helper must be called only from the UI thread. The contact request's listeners qualify, since Volley delivers them on the main thread, as the existing comment notes. onPostExecute qualifies as well.

In the contacts response handler, the save path returns right after starting the task, because the task now owns the close. Every other outcome falls through to the helper: a non-zero ret, an empty or null list, or a partial parse that yields no groups. The error listener, which is empty today, calls the helper too.

For the button, the re-enable moves from the top of the join handler into its else branch, ahead of the existing -5 check. Failure responses keep exactly the behaviour they have now: the button comes back, -5 still finishes before StatusUtils.handleStatus, and other codes still go to StatusUtils. The error listener of the join request keeps its re-enable. On success the button simply stays disabled until the screen closes, which removes the double-join window.

Several comments become false and need mending. The file header says the task stores the contacts before closing the screen, and that the button is disabled only while the request is in flight. The comment over the first re-enable has to go along with the line it explains. The note above syncSmsContact in the join handler claims the save is what closes the screen on success. The javadoc of syncSmsContact says a failure leaves the screen open. The comments inside SaveContactTask describe the background finish and the constant true. Each is rewritten to say what the code now does. The request parameters, endpoints, tags and the order of the success steps stay exactly as they are.

For callers, the visible differences are these. The activity now returns RESULT_OK after any successful join, not only after a successful contact save. RefreshClassesEvent subscribers now receive the event on the main thread. Both factories and the extras they write are untouched, so the parent and teacher fragments keep building their intents as before.

A test should pin down four things. After a ret 1 join with a contacts error or an empty list, the activity finishes with RESULT_OK. The complete button is disabled after a successful join and enabled after a failed one. With a successful insert, RefreshClassesEvent arrives on the main thread before the activity finishes. A ret -5 response still closes the screen without a second finish being attempted.

@@ -4,8 +4,10 @@
  * with one of two static factories, which fix the role (1 or 3) and carry every value. onCreate
  * fills the views from those extras, and completeJoinClass later reads the same extras again for
  * the request body. A successful join restarts the IM login, reloads classes, sets JPush tags and
- * then fetches contacts, which SaveContactTask stores off the UI thread before closing the screen
- * with RESULT_OK. The complete button stays disabled while the join request is in flight.
+ * then fetches contacts, which SaveContactTask stores off the UI thread; once the join has
+ * succeeded the screen closes with RESULT_OK on the UI thread whether or not the contacts could be
+ * fetched and saved. The complete button stays disabled while the join request is in flight and
+ * after it succeeds.
  */
 package com.ralsarex.mobile72.studywithme.activity.register;
 
@@ -231,9 +233,6 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Re-enabled on every response, success or not, so the user can press
-                        // again.
-                        complete.setEnabled(true);
                         LogUtils.d("response=" + response);
                         // This endpoint reports success with ret 1; any other value goes to
                         // StatusUtils.
@@ -300,10 +299,14 @@
 											}
 										});
 							}
-                            // Contacts are fetched last, and it is their save, not this handler,
-                            // that closes the screen on success.
+                            // Contacts are fetched last, and it is the contact step, not this
+                            // handler, that closes the screen, whatever its outcome. The button
+                            // stays disabled so the join cannot be posted again meanwhile.
                             syncSmsContact();
                         } else {
+                            // Re-enabled only when the join did not succeed, so the user can
+                            // press again.
+                            complete.setEnabled(true);
                             // ret -5 closes the screen before StatusUtils handles the response, so
                             // any message it shows comes after finish.
                             if(response.optInt("ret") == -5){
@@ -328,8 +331,8 @@
 	}
 	
 	 /**
-	  * Requests the user's contact groups from the login server by user id; the error listener is
-	  * empty, so a failure just leaves the screen open.
+	  * Requests the user's contact groups from the login server by user id; since the join has
+	  * already succeeded, any outcome other than a save in progress closes the screen.
 	  */
 	 private void syncSmsContact() {
 	        HashMap<String, String> params = new HashMap<String, String>();
@@ -355,18 +358,23 @@
 	                            } catch (JSONException e) {
 	                                e.printStackTrace();
 	                            }
-	                            // Only a non-empty list is saved, so an empty one also leaves the
-	                            // screen open.
+	                            // Only a non-empty list is saved, and the save closes the screen
+	                            // when it is done.
 	                            if (result.getList() != null && result.getList().size() > 0) {
 	                                syncContactsSucced(result);
+	                                return;
 	                            }
-	                            
 	                        }
+	                        // The join itself has already succeeded, so a failed or empty
+	                        // contact response still closes the screen.
+	                        finishJoined();
 	                    }
 	                }, new Response.ErrorListener() {
 
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
+	                        // The join has succeeded even if the contacts cannot be loaded.
+	                        finishJoined();
 	                    }
 	                });
 	        BaseApplication.getInstance().addToRequestQueue(mRequest, TAG + "getContacts");
@@ -381,6 +389,18 @@
 	 }
 	 
 	 /**
+	  * Closes the screen with RESULT_OK after a successful join; must run on the UI thread, and
+	  * does nothing if the screen is already finishing.
+	  */
+	 private void finishJoined() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 setResult(RESULT_OK);
+		 finish();
+	 }
+	 
+	 /**
 	  * Writes contact groups into the account database off the UI thread, keyed by the current
 	  * login name.
 	  */
@@ -396,20 +416,18 @@
          protected Boolean doInBackground(Void... params) {
              String account = BaseApplication.getInstance().getCurrentAccount().getLoginName();
              boolean success = BaseApplication.getInstance().getAccountDB().insertContacts(account,groups, true);
-             // Only a successful insert posts RefreshClassesEvent, returns RESULT_OK and closes
-             // the screen; otherwise the screen stays.
-             if (success) {
-                 EventBus.getDefault().post(new RefreshClassesEvent());
-                 setResult(RESULT_OK);
-                 finish();
-             }
-
-             // The returned value is true whatever the insert gave.
-             return true;
+             // The outcome is handed to onPostExecute, which runs on the UI thread.
+             return success;
          }
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only a successful insert posts RefreshClassesEvent; the screen closes with
+			// RESULT_OK either way, since the join has already succeeded.
+			if (Boolean.TRUE.equals(result)) {
+				EventBus.getDefault().post(new RefreshClassesEvent());
+			}
+			finishJoined();
 		}
 
      }
